Code that shows the shop-order alert cannot tell how the customer answered it. Acknowledging, opening the order detail, going to renew and backing out all look alike from outside, because each simply closes the dialog. Let the caller find out which of the four happened, together with the stored URL when detail or renew was chosen, so that an alert merely backed out of is not treated as acknowledged. One answer per showing: a further tap arriving after the alert has closed should do nothing. An alert the caller dismisses itself reports no answer. Callers that do not ask must see no other difference.

The dialog offers three buttons and handles all of them in onClick. Acknowledge calls dismiss() and stops there. Detail and renew call dismiss() and then open a FragmentWebView screen through DetailActivityNoCollapsing. Nothing in those branches tells the caller which one ran, so the choice is known inside the switch and lost when the method returns.

The platform listeners do not fill the gap. An OnDismissListener fires for every kind of closing, so it cannot separate acknowledge from renew. An OnCancelListener picks out back and outside taps, but says nothing about the buttons. A caller could combine the two and still be unable to tell the three buttons apart, which is the part that matters for an order alert.

What I want is one report with a small closed set of answers: acknowledged, detail, renew, cancelled. An enum nested in the dialog fits, because the answers are this dialog's own vocabulary. A listener with a single method taking the answer and a URL keeps the caller's side short. Four separate callback methods would force a caller interested only in renewals to write three empty bodies.

The URL belongs in the report because the dialog already holds it in detailUrl or renewUrl, and a caller showing alerts for several orders may want to know which page was opened. For acknowledge and cancel there is no page, so the argument is null. I mark it with the support library's Nullable annotation, from the same package as the StringRes that is already imported.

It is tempting to add the listener setter to SandboxShopAlertViewer, since the dialog implements it. I leave that interface alone: any other implementer would have to grow the method too, and whether there are others still has to be checked. A public setter on the dialog class itself is enough for code that constructs it, and nobody else has to change.

Cancelling is the one answer that does not pass through onClick. The back button and a touch outside both reach Dialog.cancel(), so I override that method. Registering my own OnCancelListener in the constructor would be the other route, but a dialog keeps only one, and a caller that sets its own would silently replace mine. Overriding cancel() leaves that slot free and keeps such callers working.

In the override I read isShowing() before calling super.cancel(), because afterwards the dialog is normally closed and the question has lost its meaning. If it was showing, I report the cancelled answer once the super call returns. If a caller cancels a dialog that was never shown, or is already closed, the platform behaviour runs as before and nothing is reported, since no customer answered anything.

A plain dismiss() from the caller reports nothing. The caller made that decision, probably because its screen is going away, and presenting it as the customer's answer would be wrong. This is also why I do not hook dismiss() or onStop(): both run for button taps and for programmatic closing alike, so I would need an extra field to tell them apart, and onStop() runs while the platform is still halfway through taking the window down.

One answer per showing needs a little care with the buttons. A click can already be queued when the first one closes the dialog, for example when detail and renew are tapped almost together. The present cases never ask whether the dialog is still open, so the second click would open a second web-view screen. If I only added reporting, it would also send a second, contradictory answer. A check on isShowing() before dismissing settles both, and it needs no flag that would have to be reset when the same dialog is shown again.

The detail and renew cases are the same steps with a different URL; the renew case even borrows the arguments variable declared in the detail case. Now that each must also check, open and report, I move the shared steps into one private method that takes the answer and the URL. The order stays dismiss first, then open the screen, with the same makeArguments values and the same final true. The report goes last, so by the time the listener hears of a choice, the dialog has been dismissed and the screen has been requested.

Take detailUrl set to "detail-page" and a tap on detail. Under the present lines the dialog closes, the web view opens on "detail-page", and the caller learns only that the dialog went away. Under the new lines the same closing and opening happen, and then the listener receives DETAIL with "detail-page". A renew tap still queued behind it finds isShowing() false and does nothing, where today it would open another screen on renewUrl. Pressing back instead gives CANCELLED with null, and no screen opens.

I deliberately do not skip opening when the URL is null. Today a detail tap passes detailUrl on whatever it holds, and that is not what this work is about. The answer is therefore chosen by which button was tapped and never guessed from whether a URL is present. The trace calls are unaffected too: the early return sits inside the helper, so control still comes back to the switch and reaches onClickEventExit().

Because the report follows the closing, a listener may show the same dialog again from inside the callback. With no listener set, the report does nothing, so existing callers notice only that late taps are ignored. One limit remains: cancel() called from a background thread would deliver the report on that thread. Button taps, back and outside touches all arrive on the main thread, so I accept this and do not add a handler.

Tests should pin down each button giving exactly one report with the right answer and URL, and the web-view screen being requested before that report for detail and renew. They should check that cancel() on a showing dialog reports once with null, that cancel() on a closed one and a caller's own dismiss() report nothing, and that a second click after closing neither opens a screen nor reports. One more case should show the dialog a second time and expect a fresh answer, and another should run all the buttons with no listener at all.

@@ -4,11 +4,16 @@
  * given empty or null text. The constructor builds every view and listener before any setter can
  * run. setDetail and setRenew store their URLs in fields that onClick later reads. Tapping detail
  * or renew dismisses the dialog and opens a web-view screen on the stored URL.
+ *
+ * A caller that needs to know how the customer answered registers an OnOutcomeListener. It hears
+ * of one Outcome per showing, either from a button or from cancel(). Closing the dialog through
+ * dismiss() is the caller's own decision and is not reported.
  */
 package com.jalsatix.commnue.modules.alerts.dialogs;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.support.annotation.Nullable;
 import android.support.annotation.StringRes;
 import android.support.v7.app.AppCompatDialog;
 import android.support.v7.widget.LinearLayoutManager;
@@ -34,6 +39,37 @@
 @NBSInstrumented
 public class SandboxShopOrderAlertDialog extends AppCompatDialog implements SandboxShopAlertViewer, View.OnClickListener {
 
+    /**
+     * The ways in which a customer can answer the alert.
+     */
+    public enum Outcome {
+        /** The acknowledge button was tapped. */
+        ACKNOWLEDGED,
+        /** The detail button was tapped and its web-view screen was opened. */
+        DETAIL,
+        /** The renew button was tapped and its web-view screen was opened. */
+        RENEW,
+        /** The alert was left without a choice, by the back button or a touch outside. */
+        CANCELLED
+    }
+
+    /**
+     * Told how the customer answered the alert.
+     */
+    public interface OnOutcomeListener {
+
+        /**
+         * Called after the dialog has been dismissed, at most once per showing. The dialog may be
+         * filled and shown again from here.
+         *
+         * @param dialog  the dialog that was answered
+         * @param outcome the answer
+         * @param url     the URL that was opened for DETAIL and RENEW, as it was given to the
+         *                dialog; always null for the other outcomes
+         */
+        void onOutcome(SandboxShopOrderAlertDialog dialog, Outcome outcome, @Nullable String url);
+    }
+
     private Activity activity;
 
     private ImageView civ_preview;
@@ -49,6 +85,9 @@
 
     private String detailUrl;
     private String renewUrl;
+
+    // Stays null when the caller does not care about the answer.
+    private OnOutcomeListener outcomeListener;
 
     public SandboxShopOrderAlertDialog(final Activity activity) {
         this(activity, R.style.ShopOrderDialog);
@@ -72,6 +111,22 @@
     @Override
     public void show() {
         super.show();
+    }
+
+    /**
+     * The back button and a touch outside the dialog both end up here. The override is used
+     * instead of an OnCancelListener, because a dialog holds only one and that one belongs to the
+     * caller.
+     */
+    @Override
+    public void cancel() {
+        // This has to be read first, since super.cancel() dismisses the dialog. Cancelling a
+        // dialog that is not open is no answer from the customer.
+        final boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportOutcome(Outcome.CANCELLED, null);
+        }
     }
 
     private void findViews() {
@@ -170,26 +225,51 @@
         switch (v.getId()) {
             // 如果是gotIt的话
             case R.id.btn_acknowledge:
-                dismiss();
+                if (dismissForChoice()) {
+                    reportOutcome(Outcome.ACKNOWLEDGED, null);
+                }
                 break;
             case R.id.btn_detail:
-                // The dialog is dismissed first, then a web-view fragment is opened in a detail
-                // activity built from detailUrl.
-                dismiss();
-                Bundle arguments = FragmentWebView.makeArguments(detailUrl, null, false, null);
-                DetailActivityNoCollapsing.openWithFragment(activity, FragmentWebView.class.getName(), arguments, true);
-
+                followLink(Outcome.DETAIL, detailUrl);
                 break;
             case R.id.btn_renew:
-                dismiss();
-                // This reuses the arguments variable declared in the detail case, which is legal
-                // because all cases share one switch scope.
-                arguments = FragmentWebView.makeArguments(renewUrl, null, false, null);
-                DetailActivityNoCollapsing.openWithFragment(activity, FragmentWebView.class.getName(), arguments, true);
-
+                followLink(Outcome.RENEW, renewUrl);
                 break;
         }
         NBSEventTraceEngine.onClickEventExit();
+    }
+
+    /**
+     * Dismisses the dialog for a tapped button. A tap can still be queued when an earlier one has
+     * closed the dialog, and such a late tap must not count as a second answer.
+     *
+     * @return false if the dialog was already closed and the tap has to be ignored
+     */
+    private boolean dismissForChoice() {
+        if (!isShowing()) {
+            return false;
+        }
+        dismiss();
+        return true;
+    }
+
+    /**
+     * The dialog is dismissed first, then a web-view fragment is opened in a detail activity built
+     * from the url. The outcome is reported last, when the screen has been requested.
+     */
+    private void followLink(Outcome outcome, String url) {
+        if (!dismissForChoice()) {
+            return;
+        }
+        final Bundle arguments = FragmentWebView.makeArguments(url, null, false, null);
+        DetailActivityNoCollapsing.openWithFragment(activity, FragmentWebView.class.getName(), arguments, true);
+        reportOutcome(outcome, url);
+    }
+
+    private void reportOutcome(Outcome outcome, @Nullable String url) {
+        if (outcomeListener != null) {
+            outcomeListener.onOutcome(this, outcome, url);
+        }
     }
 
     @Override
@@ -197,4 +277,14 @@
         // The list goes straight to the adapter, which replaces the rows.
         shopProductsAdapter.setItems(products);
     }
+
+    /**
+     * Registers the listener that hears how the customer answered. It replaces any earlier one and
+     * stays in place when the dialog is shown again.
+     *
+     * @param listener the listener, or null to stop listening
+     */
+    public void setOnOutcomeListener(@Nullable OnOutcomeListener listener) {
+        this.outcomeListener = listener;
+    }
 }
